The ticket registration epic tests check one merge case with two copies of a ticket, so they never show what happens with a single copy or with more than two. They also never check that each epic reacts only to its own action, and the refused-completion case does not check what was sent before the refusal. I want the tests to pin down all of this. The merge should keep schedule order across every copy, and a lone copy should come back unchanged. Start and complete should stay separate, and a refused request should have carried the registration state's sessions.

The start tests cover two stages. In the first, two schedules hold a copy of tk-1 and a third holds none, and the test expects one merged ticket. In the second, the only schedule holds tk-1 with no sessions, and the test expects nothing to be emitted because the requested ticket does not match anything the stage can use. That is the whole picture of the merge. It leaves two cases open that a change to the merge could easily get wrong. One is a ticket held by a single schedule, where the merge has nothing to fold and should hand back that copy as it is. The other is a ticket held by more than two schedules, where it is unclear whether the folding really runs over every copy or just pairs the first with the second.

The two copies in the current merge test, main and side, are locals of that one test. I want to reuse them in the new start cases, so I am lifting them into fields next to the requested ticket. They keep the same values, and side keeps its comment. The existing test then reads exactly as before, only without the two declarations, and its expected merged ticket stays as it is.

For the three-copy case I am adding a spare schedule whose copy of tk-1 has the sessions y-1, then s-0, then nothing. The schedule names are sch, side and spare. Those sort the same alphabetically as they are written, so the expected order holds whether the schedules map keeps insertion order or sorts its keys. With only main and side, the merge gives [s-1, s-2, x-1], [s-0] and [s-1, s-2, x-1]. With spare added, the first list becomes [s-1, s-2, x-1, y-1]. The second stays [s-0], because the repeated s-0 is dropped. The third stays [s-1, s-2, x-1], because spare's empty list adds nothing. The result is still built like main, so the spare copy's name does not carry over, just as the side copy's does not in the existing test.

For the single-copy case, the stage holds main under sch, and tk-2 under another schedule. The expected payload is OnStartRegistrationSuccess(main). The existing merge test already relies on RegistrationTicket comparing by value, and a merged ticket built like main from main's own lists equals main. This case also pins down that a copy of a different ticket elsewhere in the stage neither blocks nor feeds the merge.

Both epics probably listen to the same stream of registration actions and pick out their own by type. Nothing tests that selection yet. If startRegistration answered a CompleteRegistration, or completeRegistration answered a StartRegistration, the success actions would be emitted twice or the RPC would be hit on a mere start. I am adding one test for each direction.

On the start side, the stage holds main, and a CompleteRegistration for the requested ticket must produce an empty list from startRegistration. On the completion side, I use the registering stage, which does hold tk-1 in its registration state. That means the only reason for silence is the action type, not a missing ticket. The RPC stub there throws an AssertionError on any call, in the same way the tk-9 test proves that no request goes out.

The refused-completion test currently checks only the failure payload, with the request's hash and the ticket. It does not show that the request which failed was the right one. A completion that sent the schedule's copy with no sessions, or sent nothing and failed some other way, would still pass. The success test already records the arguments the stub receives. I am giving the failure stub the same recorder and asserting the same single call: reg, tk-1, tok-tk-1 and [s-1, s-3]. That ties the refusal to the sessions taken from the registration state, and none of the existing checks is loosened. The stub lambda becomes a block that records the arguments and then returns Observable.error with the same HTTP 409 exception as before. The expected payload stays exactly the single OnCompleteRegistrationFailed, so the test still shows that no reload follows a refusal.

I could have folded the unrelated-action checks into the existing tests by emitting two actions in one run. The emitted fixture, however, is only ever called with one action here, and I do not want to lean on a multi-action form I have not seen used. Separate tests keep each claim readable and give a failing case a name that says what broke.

I also considered a completion test with no registration state at all, a null one like the start stages use. The current tests do not show how completeRegistration treats a missing state, and the existing tk-9 case already covers a ticket the state lacks. Pinning a null-state behaviour would be guessing, so I am leaving that for when the epic's contract is written down.

The class comment at the top describes what the epics do. I am adding a sentence saying that the merge runs over any number of copies, that a lone copy comes back unchanged, and that each epic ignores the other's action. That keeps the summary true of the cases below it. The comment on the registering stage stays accurate as it is.

Everything new uses only calls the file already makes in the same shape: ticket, config, schedules, stage, emitted, payloads, rpcApi, the RegistrationTicket constructor with the same argument order, and the action classes from the wildcard import. No new imports are needed.

@@ -3,7 +3,8 @@
  * copies from every schedule of the stage and emits one merged ticket. Completing takes the ticket
  * kept in the TicketRegistration state, sends its sessions through the RPC stub and then asks for
  * the app configs to reload. A refused request answers with the request's hash, and a ticket the
- * state lacks emits nothing.
+ * state lacks emits nothing. The merge runs over any number of copies and hands a lone copy back
+ * unchanged, and each epic ignores the other's action.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -37,13 +38,14 @@
      * registration state, not from this object.
      */
     private final RegistrationTicket ticket = ticket("tk-1", false, emptyList(), emptyList(), emptyList());
+    /** The main schedule's copy of tk-1. */
+    private final RegistrationTicket main = ticket("tk-1", false, asList("s-1", "s-2"), singletonList("s-0"), asList("s-1", "s-2"));
+    /** The side schedule's copy of the ticket: other name and sessions, the same ticket. */
+    private final RegistrationTicket side = new RegistrationTicket("tk-1", "Side pass", "Ann Lee", "tok-tk-1", false, false,
+            asList("s-2", "x-1"), emptyList(), singletonList("x-1"));
 
     @Test
     public void startedRegistrationMergesTheTicketOfEverySchedule() {
-        RegistrationTicket main = ticket("tk-1", false, asList("s-1", "s-2"), singletonList("s-0"), asList("s-1", "s-2"));
-        // The side schedule's copy of the ticket: other name and sessions, the same ticket.
-        RegistrationTicket side = new RegistrationTicket("tk-1", "Side pass", "Ann Lee", "tok-tk-1", false, false,
-                asList("s-2", "x-1"), emptyList(), singletonList("x-1"));
         // sch also holds tk-2, which is left out of the merge, and the none schedule holds no
         // ticket at all.
         Cursor<AppStageState> stage = stage(schedules("sch", config(ticket("tk-2"), main), "side", config(side), "none", config()), null);
@@ -60,6 +62,33 @@
     public void aTicketNoScheduleHoldsStartsNothing() {
         Cursor<AppStageState> stage = stage(schedules("sch", config(ticket("tk-1"))), null);
         assertEquals(emptyList(), emitted(epics.startRegistration(), stage, new StartRegistration(ticket)));
+    }
+
+    @Test
+    public void startedRegistrationMergesACopyFromEachFurtherSchedule() {
+        RegistrationTicket spare = new RegistrationTicket("tk-1", "Spare pass", "Ann Lee", "tok-tk-1", false, false,
+                singletonList("y-1"), singletonList("s-0"), emptyList());
+        Cursor<AppStageState> stage = stage(schedules("sch", config(main), "side", config(side), "spare", config(spare)), null);
+
+        // The spare copy appends y-1 to the first list, repeats s-0 in the second and adds nothing
+        // to the third: the lists keep schedule order and each session appears once.
+        RegistrationTicket merged = ticket("tk-1", false, asList("s-1", "s-2", "x-1", "y-1"), singletonList("s-0"), asList("s-1", "s-2", "x-1"));
+        assertEquals(singletonList(new OnStartRegistrationSuccess(merged)),
+                payloads(emitted(epics.startRegistration(), stage, new StartRegistration(ticket))));
+    }
+
+    @Test
+    public void aTicketHeldByOneScheduleStartsWithThatCopy() {
+        // Only sch holds tk-1; the other schedule's tk-2 adds nothing to the merge.
+        Cursor<AppStageState> stage = stage(schedules("sch", config(main), "other", config(ticket("tk-2"))), null);
+        assertEquals(singletonList(new OnStartRegistrationSuccess(main)),
+                payloads(emitted(epics.startRegistration(), stage, new StartRegistration(ticket))));
+    }
+
+    @Test
+    public void startingIgnoresACompletion() {
+        Cursor<AppStageState> stage = stage(schedules("sch", config(main)), null);
+        assertEquals(emptyList(), emitted(epics.startRegistration(), stage, new CompleteRegistration(ticket)));
     }
 
     /**
@@ -87,8 +116,13 @@
     @Test
     public void failedRegistrationAnswersWithTheHashOfTheRequest() {
         CompleteRegistration request = new CompleteRegistration(ticket);
-        List<Object> emitted = emitted(epics.completeRegistration(rpcApi((method, args) ->
-                Observable.error(new RuntimeException("HTTP 409")))), registering, request);
+        List<List<Object>> sent = new ArrayList<>();
+        List<Object> emitted = emitted(epics.completeRegistration(rpcApi((method, args) -> {
+            sent.add(asList(args));
+            return Observable.error(new RuntimeException("HTTP 409"));
+        })), registering, request);
+        // The refused request still carried the sessions of the registration state.
+        assertEquals(singletonList(asList("reg", "tk-1", "tok-tk-1", asList("s-1", "s-3"))), sent);
         // The failure keeps the ticket and the hash of the request that failed.
         assertEquals(singletonList(new OnCompleteRegistrationFailed(request.hashCode(), ticket)), payloads(emitted));
     }
@@ -102,4 +136,13 @@
         })), registering, new CompleteRegistration(ticket("tk-9")));
         assertEquals(emptyList(), emitted);
     }
+
+    @Test
+    public void completingIgnoresAStart() {
+        // The state holds tk-1, so only the action type keeps the stub from being called.
+        List<Object> emitted = emitted(epics.completeRegistration(rpcApi((method, args) -> {
+            throw new AssertionError(method);
+        })), registering, new StartRegistration(ticket));
+        assertEquals(emptyList(), emitted);
+    }
 }
